The write-comment screen spells out the bubble style names twice: once in onCreate to pick the checkbox, background and colours, and once in sendComment to wrap the text in markup. Each branch re-reads the saved style from Prefs, and every onCreate branch repeats the same four lines of view setup with different resources. Adding a style, or fixing a typo in one branch, means touching several near-identical blocks. I want the style handling tidied up so each branch states only what differs, with exactly the same looks, markup and sent messages as today.

The screen's styling depends on one saved value, the QP_CHECKBOX preference. In onCreate a six-way if/else chain compares that value against qipao_default, qipao_yuebao, qipao_chaoren, qipao_book, qipao_bottle and qipao_ireader. Every condition calls Prefs.getString afresh with the same key and default. Every branch does the same four things: it makes one checkbox visible, sets one drawable as the background of editLayout, and calls getResources().getColor twice on one colour resource to set the text and hint colours of contentEditText. The final else repeats the qipao_default body word for word.

sendComment has a second chain over the same names. Once more each condition reads the preference again. The default and the fallback both assign the raw text. The other five build an identical pair of nested divs, and only a short class code differs between them: yb, cr, bjb, plp and iyd, each used as bub_ plus the code on the outer div and the code plus _color on the inner one. The text is read from contentEditText separately in all seven branches.

None of this is broken, but the duplication is the main awkwardness in this class. The comment above the onCreate chain even warns that a new style needs a branch in both places. With every branch copied in full, it is easy to change a drawable in one branch, or mistype a class name in one string, without anything looking wrong at a glance. I want each branch to state only what differs and leave the shared mechanics in one place.

For onCreate I am adding a small private method, applyBubbleStyle, that takes the checkbox, the background drawable id and the colour id. It does the visibility, background and colour work. It resolves the colour once and uses that value for both setTextColor and setHintTextColor, which gives the same result as two lookups of the same resource. The chain then reads the preference once into a local savedStyle, read after the subscription check has possibly reset it to qipao_default, so the read order stays as it is now. Each branch becomes a single call.

Because qipao_default and the unknown-value fallback do exactly the same thing, I am folding them into the one final else. The order of tests does not matter here, since no two names can match the same value, so dropping the leading qipao_default test changes nothing about which look is picked. A short comment in that else says that the default and any unrecognised value share it. That keeps the old "unknown value gets the default look" rule easy to see.

For sendComment I am pulling the name-to-code mapping into a private static helper, bubbleClassCode. It returns the short code for the five decorated styles and null for qipao_default or anything else. sendComment reads the text once and asks for the code once. It then either assigns the raw text or builds the markup from one template, bub_ plus code on the outer div and code plus _color on the inner div. I checked the five existing strings against that template, and all of them follow it exactly, so the markup the server receives is byte for byte the same.

I keep if/else with equals in the helper rather than a switch on strings. A switch throws if the value is null, and the current code quietly treats a null preference as the fallback because "qipao_default".equals(null) is false. The equals chain keeps that behaviour. I also considered one table that holds checkbox, drawable, colour and markup code together, so that a style is defined only once. But the checkboxes are instance fields assigned in onCreate, so that table would have to be built per instance after the views exist, and it would add more machinery than the duplication it removes. Two small, focused mappings are simpler. I am updating the comment above the onCreate chain so it says that sendComment now maps the names through the helper. A new style still needs a branch in onCreate and a case in bubbleClassCode, which is true and worth saying.

Two examples. With the saved style qipao_book and the text "hi", the present sendComment runs the fourth branch and produces an outer bub_bjb div wrapping an inner bjb_color div that contains hi. Under the new lines, bubbleClassCode returns "bjb" and the template produces the same string. In onCreate, both versions show bookStyleCheckBox with R.drawable.book_mark and R.color.qipao_book. With a saved value such as "qipao_old" that matches no name, the present code falls to the else in both chains: the default look, and mMsg equal to the raw text. The new code returns null from the helper and also lands in the final else of onCreate, with the same results.

Callers are unaffected. SendCommentClickListener assigns the raw EditText text to mMsg, checks its length and mScore, and then calls sendComment, which overwrites mMsg exactly as before. The post methods still encode mMsg, and the parameter map and flag dispatch after the chain are untouched. The package-private fields the listeners use keep their names and types. Both new methods are private, so nothing outside the class can come to depend on them.

One behavioural detail I am keeping on purpose: sendComment still reads the preference at send time instead of reusing the value from onCreate. QipaoColorClickListener probably changes the saved style while the screen is open, so the markup must follow the latest choice. Only the repeated reads inside a single chain go away.

A test should pin down the markup for each of the five decorated styles and the raw text for qipao_default, an unknown value and a missing or null preference. For onCreate it should check that each saved value makes the expected checkbox visible and applies the matching background and colours, including the unknown-value fallback to the default look.

@@ -156,42 +156,22 @@
         }
         // Each branch shows the matching checkbox and sets the edit area's background and its text
         // and hint colours. An unknown saved value gets the same look as the default. sendComment
-        // repeats this chain of names, so a new style needs a branch in both places.
-        if ("qipao_default".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            defaultStyleCheckBox.setVisibility(View.VISIBLE);
-            editLayout.setBackgroundResource(R.drawable.comment_default);
-            contentEditText.setTextColor(getResources().getColor(R.color.qipao_default));
-            contentEditText.setHintTextColor(getResources().getColor(R.color.qipao_default));
-        } else if ("qipao_yuebao".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            yuebaoStyleCheckBox.setVisibility(View.VISIBLE);
-            editLayout.setBackgroundResource(R.drawable.share_yuebao);
-            contentEditText.setTextColor(getResources().getColor(R.color.qipao_yuebao));
-            contentEditText.setHintTextColor(getResources().getColor(R.color.qipao_yuebao));
-        } else if ("qipao_chaoren".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            chaorenStyleCheckBox.setVisibility(View.VISIBLE);
-            editLayout.setBackgroundResource(R.drawable.chaoren);
-            contentEditText.setTextColor(getResources().getColor(R.color.qipao_chaoren));
-            contentEditText.setHintTextColor(getResources().getColor(R.color.qipao_chaoren));
-        } else if ("qipao_book".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            bookStyleCheckBox.setVisibility(View.VISIBLE);
-            editLayout.setBackgroundResource(R.drawable.book_mark);
-            contentEditText.setTextColor(getResources().getColor(R.color.qipao_book));
-            contentEditText.setHintTextColor(getResources().getColor(R.color.qipao_book));
-        } else if ("qipao_bottle".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            bottleStyleCheckBox.setVisibility(View.VISIBLE);
-            editLayout.setBackgroundResource(R.drawable.bottle);
-            contentEditText.setTextColor(getResources().getColor(R.color.qipao_bottle));
-            contentEditText.setHintTextColor(getResources().getColor(R.color.qipao_bottle));
-        } else if ("qipao_ireader".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            ireaderStyleCheckBox.setVisibility(View.VISIBLE);
-            editLayout.setBackgroundResource(R.drawable.ireader);
-            contentEditText.setTextColor(getResources().getColor(R.color.qipao_ireader));
-            contentEditText.setHintTextColor(getResources().getColor(R.color.qipao_ireader));
+        // maps the same names to markup through bubbleClassCode, so a new style needs a branch here
+        // and a case there.
+        String savedStyle = Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default");
+        if ("qipao_yuebao".equals(savedStyle)) {
+            applyBubbleStyle(yuebaoStyleCheckBox, R.drawable.share_yuebao, R.color.qipao_yuebao);
+        } else if ("qipao_chaoren".equals(savedStyle)) {
+            applyBubbleStyle(chaorenStyleCheckBox, R.drawable.chaoren, R.color.qipao_chaoren);
+        } else if ("qipao_book".equals(savedStyle)) {
+            applyBubbleStyle(bookStyleCheckBox, R.drawable.book_mark, R.color.qipao_book);
+        } else if ("qipao_bottle".equals(savedStyle)) {
+            applyBubbleStyle(bottleStyleCheckBox, R.drawable.bottle, R.color.qipao_bottle);
+        } else if ("qipao_ireader".equals(savedStyle)) {
+            applyBubbleStyle(ireaderStyleCheckBox, R.drawable.ireader, R.color.qipao_ireader);
         } else {
-            defaultStyleCheckBox.setVisibility(View.VISIBLE);
-            editLayout.setBackgroundResource(R.drawable.comment_default);
-            contentEditText.setTextColor(getResources().getColor(R.color.qipao_default));
-            contentEditText.setHintTextColor(getResources().getColor(R.color.qipao_default));
+            // "qipao_default" and any unrecognised value share the default look.
+            applyBubbleStyle(defaultStyleCheckBox, R.drawable.comment_default, R.color.qipao_default);
         }
 
         ratingBar.setOnRatingBarChangeListener(new StarRatingListener(this));
@@ -264,26 +244,30 @@
     }
 
     /**
+     * Shows the given style checkbox and gives the edit area that style's background and its text
+     * and hint colour.
+     */
+    private void applyBubbleStyle(CheckBox checkBox, int backgroundRes, int colorRes) {
+        checkBox.setVisibility(View.VISIBLE);
+        editLayout.setBackgroundResource(backgroundRes);
+        int color = getResources().getColor(colorRes);
+        contentEditText.setTextColor(color);
+        contentEditText.setHintTextColor(color);
+    }
+
+    /**
      * Builds mMsg from the current text and the saved style, then sends it. The default style, or
      * any unrecognised value, sends the raw text. Other styles wrap it in two nested divs named
      * for the style: with qipao_book, the text "hi" is placed inside a bub_bjb div containing a
      * bjb_color div.
      */
     final void sendComment() {
-        if ("qipao_default".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg =  contentEditText.getText().toString();
-        } else if ("qipao_yuebao".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_yb\"><div class=\"yb_color\">" + contentEditText.getText().toString() + "</div></div>";
-        } else if ("qipao_chaoren".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_cr\"><div class=\"cr_color\">" + contentEditText.getText().toString() + "</div></div>";
-        } else if ("qipao_book".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_bjb\"><div class=\"bjb_color\">" + contentEditText.getText().toString() + "</div></div>";
-        } else if ("qipao_bottle".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_plp\"><div class=\"plp_color\">" + contentEditText.getText().toString() + "</div></div>";
-        } else if ("qipao_ireader".equals(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_iyd\"><div class=\"iyd_color\">" + contentEditText.getText().toString() + "</div></div>";
+        String text = contentEditText.getText().toString();
+        String bubbleCode = bubbleClassCode(Prefs.getString(SPKey.QP_CHECKBOX, "qipao_default"));
+        if (bubbleCode == null) {
+            mMsg = text;
         } else {
-            mMsg = contentEditText.getText().toString();
+            mMsg = "<div class=\"bub_" + bubbleCode + "\"><div class=\"" + bubbleCode + "_color\">" + text + "</div></div>";
         }
         IydLog.i("CommentLog", "comment_mMsg=" + mMsg);
         // A fresh parameter map is made on each call and filled by whichever post method runs.
@@ -294,6 +278,26 @@
             postComment(paramMap);
         }
 
+    }
+
+    /**
+     * Returns the short code used in the bubble markup for a saved style, such as "bjb" for
+     * qipao_book, or null for qipao_default and any unrecognised value, whose text is sent
+     * unwrapped.
+     */
+    private static String bubbleClassCode(String style) {
+        if ("qipao_yuebao".equals(style)) {
+            return "yb";
+        } else if ("qipao_chaoren".equals(style)) {
+            return "cr";
+        } else if ("qipao_book".equals(style)) {
+            return "bjb";
+        } else if ("qipao_bottle".equals(style)) {
+            return "plp";
+        } else if ("qipao_ireader".equals(style)) {
+            return "iyd";
+        }
+        return null;
     }
 
     //章评
